The shipped-animation test only half checks the .anim tables. It never confirms that regions, frame parts and sequence rows come in whole groups, and it accepts negative coordinates, negative indices, empty regions, empty sequences and zero-tick entries. It also never plays a real sequence. Playback is tested only on a single hand-filled row, so a shipped sequence that a Sprite steps through wrongly would go unnoticed. The test should reject malformed tables and step every shipped sequence through a Sprite, checking each frame and the end of each pass against the table.

The first test loads the three shipped .anim files and walks their tables, but every check is one-sided. The region check asserts that pieces[p] + pieces[p + 2] and pieces[p + 1] + pieces[p + 3] fit within the image. A negative x or a negative width passes it. The frame-part check asserts parts[p + 1] * 4 < pieces.length, so a negative region index passes too. Sequence rows are checked only for table[s][f] < frames.length. Nothing stops a negative frame index, a row of odd length, an empty row, or an entry that holds its frame for zero ticks.

Group sizes are also unchecked. The loops step by 4 over pieces and over each parts array, and by 2 over each sequence row, yet none of those lengths is checked to be a multiple of its step. A trailing partial group would either be read past the end and throw from inside the test, which is an unhelpful failure, or be skipped silently when the short is missing. I want an explicit assertEquals(0, length % 4) before each four-short loop, and an even, non-zero length check on each sequence row.

The second test proves the Sprite stepping model on one hand-made row, {3, 2, 4, 1}. Over four advances that row gives frames 3, 4, 3, 3, and isFinished is true only on the third advance. Forced with setSequenceForced(0, true, false), three advances leave the sprite finished on frame 4. Those are the only facts the test records about playback. The 32, 45 and 1 shipped sequences are never played. A row that parses cleanly but plays wrongly would not be caught. One example would be a frame count that disagrees with the row, since the sheet carries a frameCounts array that the hand-filled case sets separately.

So the larger piece of work is a third test. For every shipped sheet and every sequence in it, the test steps a fresh Sprite through two full passes and compares each step with what the table predicts. Then, on the same sprite, it forces the sequence without looping, runs one pass, and checks that the sprite ends finished on the row's last frame. This checks the loaded data against the sprite end to end. A mismatch between a row and the count the loader stores for it would show up as a wrong frame or a wrongly timed finish.

The expected values come from a model drawn from the traced row. Position n mod total, where total is the sum of the row's ticks, names the frame shown after n advances. Each entry covers as many consecutive positions as its ticks, starting from position 0 at the first entry. For {3, 2, 4, 1} the total is 3. Position 1 lies in the first entry, so the frame is 3. Position 2 falls past the first entry's two positions into the second, so the frame is 4. The third advance gives position 0, frame 3 again, and that is the advance on which n % total == 0 and isFinished is true. The fourth gives position 1 and frame 3. This reproduces the recorded trace exactly, so the model states what the existing case already pins, extended to any row.

Two small static helpers do this arithmetic. One sums a row's ticks. The other walks the row, subtracting ticks from the position until it goes negative, and returns that entry's frame. I keep them as plain static methods beside sheet(), since they need no game state. They return -1 only if the position runs off the row. That cannot happen for a position below the total, and if it did the frame comparison would fail clearly.

The model only makes sense if every entry has at least one tick and every row has at least one entry. Otherwise total could be zero and the playback loop would run no steps at all. That is why the sharpened first test asserts both for every shipped row, and it runs over the same files. I considered skipping empty or zero-tick rows in the playback test instead. That would hide the very malformation the first test now rejects, so I prefer to make the data rule explicit and let the playback test rely on it.

For a shipped example, plant sequence 3 is {1, 16}, so the total is 16. Today nothing plays it. With the new test, every one of the 32 advances shows frame 1, and isFinished is true on advances 16 and 32 only. Forced without looping, sixteen advances leave it finished on frame 1, which is table[3][0], the second-to-last short of the row. For the hand row {3, 2, 4, 1}, the forced pass ends on table[s][length - 2] = 4, which agrees with the existing assertion.

I create a new Sprite for each sequence rather than reusing one across sequences. The second test only shows what setSequence does from a freshly built sprite and from the same sequence after a forced run. A fresh sprite keeps each sequence's first advance independent of where the previous one stopped. The forced pass then reuses the sprite, as the existing test does after its looping pass.

The file list now appears in two tests, so I lift it into a static ANIMS array on the class. The first test's paths local just refers to it. The image names and expected sequence counts stay local to the first test, in the same order, so paths[0] still means the plant sheet for the spot checks at the end.

The structural checks are added next to the existing ones, and every current assertion keeps its condition, though the frame-part and frame-index assertions gain a lower bound. Region checks gain x >= 0, y >= 0 and positive width and height. A zero-sized region draws nothing and is almost certainly a data mistake. Frame parts gain a non-negative region index, folded into the existing assertion with its comment updated to say so. Sequence entries gain a non-negative frame index and a positive tick count. The odd-plant-sequence rule and the exact spot checks on region 3, frame 5 and sequence 3 stay as they are.

Failures in the playback loop need context, because there are many sheets, sequences and steps. I use assertEquals with a message naming the path, the sequence and the step. The boolean comparison boxes to the Object overload and the frame comparison uses the long overload, both already available from the imported Assert. No new imports are needed. Finally, the header comment says a second test fills one sequence by hand. I extend it to mention the third test so it still describes the file.

@@ -2,7 +2,8 @@
  * Loads the three shipped .anim files through SpriteSheet.load and checks their tables against
  * each other and against the game's images. Regions are four shorts each, frame parts point at
  * regions, and sequences list pairs of frame and ticks. A second test fills one sequence by hand
- * and steps a Sprite through it.
+ * and steps a Sprite through it. A third test plays every shipped sequence through a Sprite and
+ * checks each step against its row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,8 @@
 /** The .anim format as SpriteSheet reads it, and a sprite stepping through a sequence. */
 public class SpriteSheetTest extends GameCase {
 
+    static final String[] ANIMS = {"/res/plant_anm.anim", "/res/zombie_anm.anim", "/res/cover_anm.anim"};
+
     @Before
     public void title() throws Exception {
         g = Game.title();
@@ -29,9 +32,29 @@
         return sheet;
     }
 
+    static int totalTicks(short[] row) {
+        int ticks = 0;
+        for (int f = 0; f < row.length; f += 2) {
+            ticks += row[f + 1];
+        }
+        return ticks;
+    }
+
+    static int frameAt(short[] row, int position) {
+        // Position 0 is the start of the first entry; each entry covers as many positions as its
+        // ticks.
+        for (int f = 0; f < row.length; f += 2) {
+            position -= row[f + 1];
+            if (position < 0) {
+                return row[f];
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theShippedAnimationsParseAndEveryRegionLiesInItsImage() throws Exception {
-        String[] paths = {"/res/plant_anm.anim", "/res/zombie_anm.anim", "/res/cover_anm.anim"};
+        String[] paths = ANIMS;
         String[] images = {"plantSheet", "zombieSheet", "coverImg"};
         // Expected sequence counts, in the same order as paths and images.
         int[] sequences = {32, 45, 1};
@@ -39,17 +62,20 @@
             Object sheet = sheet(paths[k]);
             Image image = (Image) g.get(images[k]);
             short[] pieces = (short[]) Game.call(sheet, "getPieces");
+            assertEquals(0, pieces.length % 4);
             for (int p = 0; p < pieces.length; p += 4) {
-                // Each region is x, y, width and height, so x + width and y + height must fit
-                // within the image.
+                // Each region is x, y, width and height: x and y start at 0 or more, width and
+                // height are positive, and x + width and y + height must fit within the image.
+                assertTrue(pieces[p] >= 0 && pieces[p + 1] >= 0 && pieces[p + 2] > 0 && pieces[p + 3] > 0);
                 assertTrue(pieces[p] + pieces[p + 2] <= image.getWidth() && pieces[p + 1] + pieces[p + 3] <= image.getHeight());
             }
             short[][] frames = (short[][]) Game.call(sheet, "getFrameParts");
             for (short[] parts : frames) {
+                assertEquals(0, parts.length % 4);
                 for (int p = 0; p < parts.length; p += 4) {
-                    // Each frame part is four shorts, and the second one is a region index; index
-                    // * 4 < pieces.length keeps it in range.
-                    assertTrue(parts[p + 1] * 4 < pieces.length);
+                    // Each frame part is four shorts, and the second one is a region index; it
+                    // must be at least 0, and index * 4 < pieces.length keeps it in range.
+                    assertTrue(parts[p + 1] >= 0 && parts[p + 1] * 4 < pieces.length);
                 }
             }
             short[][] table = (short[][]) Game.call(sheet, "getSequenceTable");
@@ -57,9 +83,12 @@
             for (int s = 0; s < table.length; s++) {
                 int ticks = 0;
                 // A sequence row holds pairs of frame index and the ticks to hold that frame; the
-                // ticks are summed for each sequence.
+                // ticks are summed for each sequence. Rows are non-empty whole pairs, frame
+                // indices start at 0 and every entry holds its frame for at least one tick.
+                assertTrue(table[s].length > 0 && table[s].length % 2 == 0);
                 for (int f = 0; f < table[s].length; f += 2) {
-                    assertTrue(table[s][f] < frames.length);
+                    assertTrue(table[s][f] >= 0 && table[s][f] < frames.length);
+                    assertTrue(table[s][f + 1] > 0);
                     ticks += table[s][f + 1];
                 }
                 // Only the plant sheet gets this check: each of its odd sequences must last more
@@ -110,4 +139,33 @@
         Game.call(sprite, "setSequence", 0);
         assertTrue((Boolean) Game.call(sprite, "isLooping"));
     }
+
+    @Test
+    public void everyShippedSequencePlaysBackAsItsTableSays() throws Exception {
+        for (String path : ANIMS) {
+            Object sheet = sheet(path);
+            short[][] table = (short[][]) Game.call(sheet, "getSequenceTable");
+            for (int s = 0; s < table.length; s++) {
+                int total = totalTicks(table[s]);
+                Object sprite = g.type("Sprite").getConstructor(g.type("SpriteSheet")).newInstance(sheet);
+                Game.call(sprite, "setSequence", s);
+                // Two full passes: after each advance the frame follows the table, and isFinished
+                // is true exactly when a pass ends and the sequence wraps.
+                for (int n = 1; n <= 2 * total; n++) {
+                    Game.call(sprite, "advanceFrame");
+                    String where = path + " sequence " + s + " step " + n;
+                    assertEquals(where, frameAt(table[s], n % total), (int) (Integer) Game.call(sprite, "getFrameIndex"));
+                    assertEquals(where, n % total == 0, (Boolean) Game.call(sprite, "isFinished"));
+                }
+                // Forced without looping, one pass leaves the sprite finished on the row's last
+                // frame.
+                Game.call(sprite, "setSequenceForced", s, true, false);
+                for (int n = 0; n < total; n++) {
+                    Game.call(sprite, "advanceFrame");
+                }
+                assertTrue(path + " sequence " + s, (Boolean) Game.call(sprite, "isFinished"));
+                assertEquals(path + " sequence " + s, table[s][table[s].length - 2], (int) (Integer) Game.call(sprite, "getFrameIndex"));
+            }
+        }
+    }
 }
